On the event landing screen, the blur over the header does not always match how far the list has scrolled. It relies on the last known top of the header view, so it can stay too weak once the list has moved past the header. It also ignores a change in the main view's height. The page-down action always scrolls a full height, so it overshoots the first content when the list is already partly scrolled.

Make the blur, banner clickability, pinned header views and page-down follow the list's real position, without requesting layout when nothing moved. Keep the current blur curve.

Everything about the header transition hangs on one number in `updateHeaderLayout`. It takes `top` from the header holder's `rootLayout`, turns it into a non-negative `scrollPosition`, and clamps that to the main view's height to get `scrollY`. The blur and the banner's clickability are derived from `scrollY`, while the margins of the banner and the overlay are derived from `scrollPosition`.

That number is only reliable while the header is still a child of the list. When a scroll step takes the header out of view, `LinearLayoutManager` probably recycles it before it offsets the remaining children. In that case `rootLayout.top` keeps the value from the step before. The code has no way to notice this, because it never asks the list which item is first. If no holder is bound at all, the fallback is 0, which means no blur even when the list is far down.

Take a main view height of 1000 and a header whose top is -700, followed by one step of 400 px that pushes the header out. With the stale top, `scrollY` stays at 700 and the radius stays at (700 - 100) / 1000 * 25, which is 15. The header is completely gone by then, so `scrollY` should be 1000 and the radius 22.5. The error is as large as the part of the header that the last step covers, so it shows most after a long frame or a jump.

There is a second gap in the same block. The radius divides by the height, but the check that skips the work compares only `scrollOffset` with `scrollY`. If the header is scrolled by 350 px and the height goes from 1000 to 1400, the radius should fall from 6.25 to about 4.46. Today it stays at 6.25, because 350 equals 350. Nothing in the function reacts to a new height by itself either.

The `scroll_down` branch has a related problem. It scrolls by `eachHeight`, the full height of the main view, wherever the list stands. With a height of 1000 and the header already 350 px up, the list ends at 1350 and the first 350 px of the content are skipped. A second tap during the smooth scroll adds another full height in the same way. The distance that is wanted is what remains of the header, here 650 px.

All of these need the same facts: how far the header has moved, how tall the main view is, and whether the list has gone past the header. I therefore read them once into a small value class, `HeaderScrollState`, and derive `scrollY`, `isBlurred`, `blurRadius` and `pageDownDistance` there. The alternative is to patch each spot separately, but then the page-down code would need its own copy of the clamping, and the two could drift apart again.

To know whether the header is gone, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and compare it with the header's position. Checking whether the header view is attached to a window looks simpler, but `onViewCreated` calls `updateHeaderLayout` on a view that is probably not attached yet. A reused view with a visible header would then look as if it had been scrolled past. The layout manager still knows its children in that state. An empty list gives -1, which is not greater than 0, so it counts as not passed.

This assumes that the header is item 0 of the adapter. The `scroll_down` branch, which acts only when there is more than one item, fits that assumption, but it still has to be checked against the adapter. I give the position a name, so the assumption stands in one place.

The blur curve itself stays as it is. The first 100 px remain without blur, and the factor is still 25, so any position that is read correctly today gives the same radius as before. I only move the two numbers into named constants. Because the start offset is still subtracted, the radius at full scroll stays a little under 25. Changing that would be a visual decision and is not part of this work.

For a new height, I remember the height that was last used for the blur next to `scrollOffset`, and skip only when both are unchanged. That alone helps only when something calls `updateHeaderLayout`, so the main view also gets a layout-change listener that calls it when its height differs. The call is posted, because it may set margins and that should not happen in the middle of a layout pass. The listener is added beside the scroll listener, which is set up once with the binding, so a reused view does not collect a second one.

Clickability moves out of the skipped part. Today it is set only when `scrollY` changes, so a holder that is bound at an unchanged offset keeps whatever default it has. Setting it on every call costs next to nothing, because `View` returns early when the flag is already right. The rule is unchanged: the banner takes clicks up to and including 100 px, and not beyond.

The banner and the overlay keep their margin rule, `scrollPosition` plus the holder's own value, and hidden views are still left alone. Two things differ. The margin is written only when it changes, because assigning `layoutParams` requests a layout every time, even for the same value. It is also not written at all once the header is passed, since the distance may be stale then and nobody sees the views. I considered `translationY` instead of margins, but a view whose height depends on its margin would be drawn differently, so I stay with margins.

`pageDownDistance` needs a rule for when nothing of the header remains. There it falls back to the full height, so a page-down from within the content still moves one page, as it does today. A main view that is not laid out has height 0. Then `scrollY` is 0, the radius branch with the division is never reached, and the page-down distance is 0, just as `eachHeight` would be.

`EventScrollListener` calls `updateHeaderLayout()` without arguments, so its name and signature stay as they are. `scrollOffset` also stays a public property with the same meaning, except that it now equals the full height once the header is passed. Tests can exercise `HeaderScrollState` without a device. They should pin 100 px as unblurred and 101 px as blurred, 350 of 1000 as radius 6.25 and page-down 650, and a passed header with a stale distance of 700 as radius 22.5 and page-down 1000. They should also check that height 0 gives radius 0.

@@ -3,8 +3,9 @@
  * adapter across view recreations and filling them from a per-project EventLandingViewModel.
  * onCreate starts the landing-info request, onLoadData starts the booking-info request and the
  * region-dependent sponsor, card and filter requests, and onViewCreated attaches LiveData
- * observers that pass results to the fragment and the adapter. Scrolling calls updateHeaderLayout,
- * which changes the blur over the header and moves the banner and overlay views. A null project
+ * observers that pass results to the fragment and the adapter. Scrolling, or a new height of the
+ * main view, calls updateHeaderLayout, which reads the header's position in the list, changes the
+ * blur over the header and moves the banner and overlay views. A null project
  * stops setup in onCreate, createContentView and onViewCreated and sends the user back or home.
  * onResume also carries on a navigation that was waiting for a login.
  */
@@ -93,9 +94,11 @@
     var regionViewModel: RegionViewModel? = null
     var landingViewModel: EventLandingViewModel? = null
     var adapter: EventLandingAdapter? = null
-    // Last clamped header scroll value that updateHeaderLayout handled; an unchanged value skips
-    // the blur and clickability update.
+    // Last clamped header scroll value that updateHeaderLayout handled. The blur update is skipped
+    // only when this value and blurHeight are both unchanged.
     var scrollOffset = DEFAULT_VALUE
+    // Main view height that the current blur radius was computed with.
+    private var blurHeight = DEFAULT_VALUE
 
     //region implementation for listener
 
@@ -126,12 +129,12 @@
 
             "scroll_down" -> {
 
-                // Scrolls only when the adapter has more than one item, and by the main view's
-                // height. For example, a height of 1800 px scrolls the list down 1800 px.
+                // Scrolls only when the adapter has more than one item, and by what is left of the
+                // header. For example, a height of 1800 px with 300 px already scrolled moves the
+                // list down 1500 px. Past the header it moves by the full height.
                 if (adapter!!.items.size > 1 && activity != null) {
                     AppUtils2.getBottomInset(activity)
-                    val eachHeight = binding!!.eventLandingMainView.height
-                    binding!!.rvContent.smoothScrollBy(0, eachHeight)
+                    binding!!.rvContent.smoothScrollBy(0, readHeaderState().pageDownDistance)
                 }
             }
         }
@@ -179,62 +182,24 @@
         }
     }
 
-    // scrollPosition is how far the header's root has moved above the list top, or 0 when no
-    // header holder is bound. It is clamped to the main view's height. Example: top -350 and
-    // height 1000 give scrollPosition 350 and scrollY 350.
+    // Brings the blur, the banner's clickability and the pinned header views in line with the
+    // list's current position. Calling it again without a change requests no layout.
     fun updateHeaderLayout() {
-        val height = binding!!.eventLandingMainView.height
+        val state = readHeaderState()
+        applyHeaderBlur(state)
+
+        // Set on every call, because a new holder can be bound while the offset is unchanged.
         val headerHolder = adapter!!.headerHolder
-        val scrollPosition = headerHolder?.binding?.rootLayout?.top?.let { maxOf(0, -it) } ?: 0
-        val scrollY = minOf(scrollPosition, height)
-
-        // Only the blur and clickability depend on a change. The banner and overlay margins below
-        // are updated on every call.
-        if (scrollOffset != scrollY) {
-            scrollOffset = scrollY
-            // For the first 100 px the banner stays clickable. Beyond that it stops taking clicks
-            // and a radius is passed on.
-            if (scrollY <= 100) {
-                //需要更新背景
-                binding!!.blurView.a.f(false)
-                adapter!!.headerHolder?.binding?.banner?.isClickable = true
-            } else {
-                binding!!.blurView.a.f(true)
-                val startDistance = maxOf(0, scrollY - 100)
-                // The radius grows from 0 at 100 px. Example: scrollY 350 and height 1000 give
-                // (350 - 100) / 1000 * 25 = 6.25. At scrollY equal to the height it is just under
-                // 25.
-                val radius = startDistance * 1F / height * 25F
-                binding!!.blurView.a
-                    .g(radius)
-                    .c(true)
-
-                adapter!!.headerHolder?.binding?.banner?.isClickable = false
-            }
-        }
-
-        // Keep the floating header views in place while the header scrolls
-        adapter!!.headerHolder?.binding?.banner?.let {
-            // Only a visible banner is moved. Its top margin follows scrollPosition plus the
-            // holder's value, so it moves down by the amount the header has scrolled up.
-            if (it.visibility == View.VISIBLE) {
-
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                val topY = scrollPosition + adapter!!.headerHolder?.clickCount!!
-                layoutParams.topMargin = topY
-                it.layoutParams = layoutParams
-            }
-        }
-
-        adapter!!.headerHolder?.binding?.overlayView?.let {
-            if (it.visibility == View.VISIBLE) {
-
-                // Same margin rule as the banner, but with the holder's other value as the extra
-                // offset.
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                val topY = scrollPosition + adapter!!.headerHolder?.lastClickTime!!
-                layoutParams.topMargin = topY
-                it.layoutParams = layoutParams
+        headerHolder?.binding?.banner?.isClickable = !state.isBlurred
+
+        // Keep the floating header views in place while the header scrolls. Once the header is
+        // passed, its distance may be stale and there is nothing to see, so they are left alone.
+        if (!state.passed) {
+            headerHolder?.binding?.banner?.let {
+                pinHeaderView(it, state.distance + (headerHolder?.clickCount ?: 0))
+            }
+            headerHolder?.binding?.overlayView?.let {
+                pinHeaderView(it, state.distance + (headerHolder?.lastClickTime ?: 0))
             }
         }
     }
@@ -291,6 +256,52 @@
     }
 
     //endregion implementation for listener
+
+    // The header's top is only meaningful while the header is in the list, so the layout manager
+    // decides whether it has been passed. An empty list counts as not passed.
+    private fun readHeaderState(): HeaderScrollState {
+        val manager = binding!!.rvContent.layoutManager as? LinearLayoutManager
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: HEADER_POSITION
+        val headerHolder = adapter!!.headerHolder
+        val distance = headerHolder?.binding?.rootLayout?.top?.let { maxOf(0, -it) } ?: 0
+
+        return HeaderScrollState(
+            distance,
+            binding!!.eventLandingMainView.height,
+            firstPosition > HEADER_POSITION)
+    }
+
+    // The radius depends on the scroll value and on the height, so a change of either applies it.
+    private fun applyHeaderBlur(state: HeaderScrollState) {
+        if (scrollOffset == state.scrollY && blurHeight == state.height) {
+            return
+        }
+        scrollOffset = state.scrollY
+        blurHeight = state.height
+
+        if (state.isBlurred) {
+            binding!!.blurView.a.f(true)
+            binding!!.blurView.a
+                .g(state.blurRadius)
+                .c(true)
+        } else {
+            //需要更新背景
+            binding!!.blurView.a.f(false)
+        }
+    }
+
+    // Only a visible view is moved. Assigning layoutParams requests a layout, so it is done only
+    // for a new margin.
+    private fun pinHeaderView(view: View, topMargin: Int) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            view.layoutParams = layoutParams
+        }
+    }
 
     /** Leaves this screen: pops it when something is under it, else shows the home tab. */
     fun backOrHome() {
@@ -377,6 +388,13 @@
             val manager = LinearLayoutManager(context)
             binding!!.rvContent.layoutManager = manager
             binding!!.rvContent.adapter = adapter
+            // A new main view height changes the blur radius even without a scroll. The update is
+            // posted because it can set margins, which should not happen during a layout pass.
+            binding!!.eventLandingMainView.addOnLayoutChangeListener { mainView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    mainView.post { updateHeaderLayout() }
+                }
+            }
             // The scroll listener is added once with the binding, so reusing the view does not
             // stack a second listener.
             binding!!.rvContent.addOnScrollListener(
@@ -635,7 +653,7 @@
             .f(false)
 
         // -1 cannot equal any clamped scrollY, which is never below 0, so the next call always
-        // applies the blur and clickability state.
+        // applies the blur state.
         scrollOffset = -1
         updateHeaderLayout()
 
@@ -649,7 +667,35 @@
         )
     }
 
+    /**
+     * One reading of the header against the list. distance is how far the header has moved above
+     * the list top, height is the main view's height, both in px, and passed tells that the list
+     * has moved on to the items below the header.
+     */
+    internal class HeaderScrollState(val distance: Int, val height: Int, val passed: Boolean) {
+
+        // A passed header counts as fully scrolled, whatever its last distance was.
+        val scrollY: Int = if (passed) height else minOf(distance, height)
+
+        // Up to BLUR_START_OFFSET there is no blur and the banner stays clickable.
+        val isBlurred: Boolean = scrollY > BLUR_START_OFFSET
+
+        // Example: scrollY 350 and height 1000 give (350 - 100) / 1000 * 25 = 6.25. At scrollY
+        // equal to the height it is just under MAX_BLUR_RADIUS.
+        val blurRadius: Float =
+            if (isBlurred) (scrollY - BLUR_START_OFFSET) * 1F / height * MAX_BLUR_RADIUS else 0F
+
+        // What is left of the header, or a full height when nothing is left.
+        val pageDownDistance: Int = if (scrollY < height) height - scrollY else height
+    }
+
     companion object {
+
+        // Adapter position of the header.
+        private const val HEADER_POSITION = 0
+        // Scroll distance in px that the header moves before the blur starts.
+        private const val BLUR_START_OFFSET = 100
+        private const val MAX_BLUR_RADIUS = 25F
 
         /**
          * Initial value of scrollOffset before the view is first laid out.
